The request queue is meant to be shared: the backing Vector is static, so every instance sees the same requests. The locking does not follow that design. Instances lock and notify on themselves, and the static clean-up methods lock on the class. A request added through one instance does not wake a consumer blocked on another, even though the request is already in the queue. Clearing or filtering by type can also interleave with a dequeue in progress, which can take the wrong element or throw. All access to the shared queue should be coordinated as one queue, whichever instance is used.

Today the queue contents are a single static Vector, but the coordination around them is split across several monitors. enqueue is a synchronized instance method, so it holds the monitor of whatever HttpRequestQueue it was called on, and its notifyAll() wakes only threads waiting on that same object. dequeue uses synchronized (this) and a plain wait(), so a consumer sleeps on its own instance. clearQueue and removeByType are static synchronized, so they hold the class monitor, which excludes neither enqueue nor dequeue. The data is shared, but the lock and the wait/notify channel are not. That mismatch is the defect.

The first consequence is a lost wakeup across instances. LoginHandler keeps its own HttpRequestQueue reference, passed in from outside, and calls enqueue on it. Whoever consumes probably holds a reference created elsewhere. Suppose a consumer calls A.dequeue() while the queue is empty. It calls onQueueEmpty and waits on A. A producer then calls B.enqueue(req). It locks B, appends, and calls B.notifyAll(). Nobody waits on B, so the queue size is now 1 and the consumer stays asleep until something happens to notify A. With one shared lock, the same sequence wakes the consumer. It re-checks queue.size(), sees 1, takes req and calls onRequestTaken.

The second consequence is a race between the static methods and dequeue. Vector makes each single call atomic, but dequeue does a compound step: firstElement() and then removeElementAt(0). Suppose the queue holds request X of type 3 at index 0 and Y at index 1. A consumer reads X. Before it removes index 0, removeByType(3) runs under the class lock, which the consumer does not hold, and removes X. The consumer's removeElementAt(0) then drops Y. X is returned even though it was just filtered out, and Y is gone. The opposite interleaving also fails. removeByType starts at i = size - 1, a dequeue removes index 0, and elementAt(i) throws ArrayIndexOutOfBoundsException because the Vector has shrunk. clearQueue racing with the firstElement/removeElementAt pair can likewise make firstElement throw NoSuchElementException after the size check has passed.

My fix is one private static final monitor, queueLock. Every touch of the queue goes through it: the append and notify in enqueue, the check-wait-take block in dequeue, the removeAllElements in clearQueue, and the backwards scan in removeByType. Waiting and notifying move onto queueLock as well, with queueLock.wait() and queueLock.notifyAll(). That way a notify reaches every consumer no matter which instance it entered through. The synchronized modifiers come off the three methods that had them, because the inner blocks now do the real work. Dropping the modifier changes no signature a caller compiles against. LoginHandler's httpConn.enqueue(req) still compiles and still appends to the same shared queue.

I considered the alternatives the code suggests. One is to make the queue per-instance so the existing instance locks become correct. That contradicts the stated design that every instance shares a single queue. It would also cut producers off from consumers that hold a different instance. Another is to synchronize everything on HttpRequestQueue.class, since the static methods already use that monitor. That would work, but the class object is publicly reachable, and any unrelated code that synchronizes on it could stall the queue or steal notifications. A private lock keeps the protocol inside the class. Converting enqueue and dequeue to static methods is not acceptable either, because callers invoke them on instances.

Some behaviour has to stay exactly as it is. Requests still leave in arrival order. dequeue still returns null when interrupted while waiting. The return happens inside the synchronized block, and leaving it releases queueLock normally. The while loop still re-checks after every wakeup. That matters more now, because a single notifyAll wakes consumers from all instances and only one of them gets each request. The others must go back to sleep, and they call onQueueEmpty again before doing so, which the method's comment already promises. onRequestTaken still runs after the lock is released. The StringBuffer line in enqueue reads queue.size(), so it stays inside the locked region unchanged.

One point needs care. onQueueEmpty is still called while the lock is held, as it was before under the instance monitor. The lock is now global, so if that GUI callback ever blocked waiting for another thread that wants to enqueue, every producer would stall, not just those on one instance. The callback is probably a quick status update. Moving it out of the lock would change when it runs relative to the emptiness check, so I leave it where it is and note that its contents still have to be checked.

Several comments need mending so they stay true. The class comment only says the Vector is static and shared by every instance. It should also say that one static lock guards it, and what that buys. The dequeue documentation should say that a request arriving through any instance ends the wait. The wakeup comment in enqueue should say that waiters on every instance are woken. The loop comment should give the real reason for re-checking: another consumer may take the element first.

The tests should pin down both failure modes. The first uses two instances. A consumer thread blocks in dequeue on one of them, the test enqueues through the other, and it asserts that the consumer returns that exact request within a short timeout. Under the present locking it would hang. The second is a stress test. Several threads enqueue mixed types while others dequeue and a third repeatedly calls removeByType and clearQueue. It asserts that no ArrayIndexOutOfBoundsException or NoSuchElementException escapes and that no dequeued request has a type that was removed before it was enqueued-and-taken. The test should also confirm that interrupting a blocked consumer still yields null, and that a later enqueue is still delivered to a fresh consumer, proving the lock was released.

@@ -3,12 +3,19 @@
 import java.util.Vector;
 
 /**
- * The Vector is static, so every instance shares a single queue.
+ * The Vector is static, so every instance shares a single queue. All access to it,
+ * including waiting for and announcing new requests, is guarded by one static lock,
+ * so a request enqueued through one instance wakes a consumer blocked in dequeue on
+ * any other instance, and the static clean-up methods cannot interleave with a
+ * dequeue in progress.
  */
 final class HttpRequestQueue 
 {
     // Instance Variables
     private static Vector queue = new Vector();
+
+    // single monitor shared by every instance and by the static methods
+    private static final Object queueLock = new Object();
 
     // Methods
     //constructor
@@ -16,27 +23,31 @@
     {
     } //end constructor
     
-    public synchronized void enqueue(final HttpRequest request)
+    public void enqueue(final HttpRequest request)
     {
-        queue.addElement(request);
+        synchronized (queueLock)
+        {
+            queue.addElement(request);
 
-        // wake up waiters if any
-        notifyAll();
-        new StringBuffer("HttpRequestQueue size: ").append(queue.size()).toString();
+            // wake up waiters on every instance, if any
+            queueLock.notifyAll();
+            new StringBuffer("HttpRequestQueue size: ").append(queue.size()).toString();
+        }
     } //end method
     
     /**
-     * Blocks until a request arrives and returns null if interrupted. onQueueEmpty is called
-     * before each wait.
+     * Blocks until a request arrives through any instance and returns null if interrupted.
+     * onQueueEmpty is called before each wait.
      */
     public HttpRequest dequeue()
     {
         // waits for a message arrival, if queue is empty
         HttpRequest request = null;
 
-        synchronized (this)
+        synchronized (queueLock)
         {
-            // The loop re-checks after every wakeup, since one may find the queue still empty.
+            // The loop re-checks after every wakeup, since another consumer on any instance
+            // may have taken the request first and left the queue empty again.
             while (queue.size() == 0)
             {
                 // wait for notify
@@ -45,7 +56,7 @@
                 utils.onQueueEmpty();
                 try
                 {
-                    wait();
+                    queueLock.wait();
                 }
                 catch (InterruptedException exception)
                 {
@@ -71,23 +82,29 @@
         return request;
     } //end method
     
-    public static synchronized void clearQueue()
+    public static void clearQueue()
     {
-        queue.removeAllElements();
+        synchronized (queueLock)
+        {
+            queue.removeAllElements();
+        }
     } //end method
     
     /**
      * Removes every queued request of the given type.
      */
-    public static synchronized void removeByType(final int type)
+    public static void removeByType(final int type)
     {
-        // walk backwards so removals don't skip elements
-        for (int i = queue.size() - 1; i >= 0; i--)
+        synchronized (queueLock)
         {
-            HttpRequest message;
-            message = (HttpRequest) queue.elementAt(i);
-            if (message.getType() == type)
-                queue.removeElementAt(i);
-        } //end for
+            // walk backwards so removals don't skip elements
+            for (int i = queue.size() - 1; i >= 0; i--)
+            {
+                HttpRequest message;
+                message = (HttpRequest) queue.elementAt(i);
+                if (message.getType() == type)
+                    queue.removeElementAt(i);
+            } //end for
+        }
     } //end method
 }
